The static list demos take a String[] argument but ignore it, and they choose the list entry they print with unseeded randomness. The printed word can therefore differ on each run, and nobody can replay a particular pick.

Let callers pass `--seed=N`, with N a decimal long, to printListAndTime, printRandomItem and pickAndCompareTime. The same seed should give the same removal and pick every time. Without the option, or with null arguments, behaviour stays as it is today. A seed that is not a valid long should fail before anything is printed. Other numbers and clock lines need not be fixed.

The three list demos share one shape: build a list, let removeRandom act on it, then print what pickRandom returns. In printRandomItem both steps receive their own `new Random()`, so nothing ties one run to the next. In printListAndTime and pickAndCompareTime the pick also uses `new Random()`, while the removal uses whatever addTwoAndRandom or addThreeAndRandom returns. All three methods accept `String[] args`, and the list steps never look at it. The parameter is already there for an option, and it is the natural place for one.

The need is a way to fix the draws from outside. I want a single argument of the form `--seed=N`, because that leaves the signatures alone and costs nothing to a caller who passes something else. Adding a seed parameter to each method would mean extra public methods for a demo class, and treating a bare number as a seed would give meaning to arguments that are ignored today. The prefix keeps the two apart.

Removal and pick should draw from one shared Random when a seed is given. Building a new Random from the same seed for each step looks simpler, but both would start at the same point in the sequence, so the pick would be tied to the removal and some combinations might never come up. One generator per call, used first for the removal and then for the pick, avoids that and still repeats exactly. In the unseeded case each step keeps the source it has now.

The trap is in addTwoAndRandom and addThreeAndRandom. They do two jobs: they add words to the list, and they supply the value that goes to removeRandom. If I write a conditional that calls them only when there is no seed, a seeded run silently loses "bed" and "skeleton", or "makeup", "permeate" and "humorous". So the choice goes through a small method that takes both the seeded Random and the fallback as arguments. Java evaluates both before the call, so the words go in either way and only the source of randomness differs. This relies on those helpers returning a Random, which is probably so given that their result sits where `new Random()` sits elsewhere.

Reading the option needs care with input that is harmless today. Since args is unused by the list steps, null may well be passed, so a null array must mean no seed, and a null element is skipped. Arguments without the prefix are ignored as before. If the option appears twice, the first one wins. I return null for "no seed" and keep the prefix as a local constant, because the class documentation says it declares no fields and I want that to remain true.

A malformed seed is different. `--seed=abc` has no effect now; with the option in place, falling back quietly to an unseeded run would hide a typo from someone who explicitly asked for a repeatable one. I let Long.parseLong throw its NumberFormatException, and I read the option as the first statement of each of the three methods, so the failure comes before any line is printed. An empty value, `--seed=`, fails the same way.

As an example, take printRandomItem with `{"--seed=42"}`. Under the present lines the argument changes nothing: the list starts as "applaud", "monstrous", "endow", and either step can go any way on each run. Under the new lines one Random(42) serves both steps. If removeRandom draws nextInt over the size, which still has to be checked, the first draw of nextInt(3) is 2 and "endow" goes; the next draw, nextInt(2), is 0 and "applaud" is printed, on every run.

With an empty array or null, the same method passes a fresh `new Random()` to removeRandom and another to pickRandom, exactly as now, and "pluck" still follows the item. The seeded path does create a fallback Random that goes unused, which is a trivial cost in a demo.

The seed deliberately covers only the list steps. The calculations and the clock comparisons in these demos take their values from elsewhere, so whole console output will not repeat from run to run, and the file comment should say so. Several comments also need to follow the behaviour: the class description of its methods, the note about what addTwoAndRandom's value is used for, and the printRandomItem description, which promises a second, separate Random for the pick.

A test should capture System.out, call printRandomItem twice with the same seed and expect the same item line. For the other two demos it should compare only the item line, since the rest may vary. It should also check that null, an empty array and an unrelated argument such as "hello" still complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed. Testing for a particular word would tie the test to how the helpers draw, so I would compare runs with each other instead.

@@ -6,6 +6,8 @@
  * methods share no state and can be called in any order. Each method gets fresh values from
  * System.currentTimeMillis, Calendar.getInstance, new Random instances or the helper classes. Four
  * methods always end by throwing a RuntimeException.
+ * The three static list demos accept a --seed=N argument that makes their list removal and pick
+ * repeatable. It does not fix the calculated numbers or the clock lines.
  */
 package com.velverex.airrecording.demo32;
 
@@ -22,19 +24,48 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the first seven are static and take a String[] parameter, and the rest are
- * instance methods that still read no instance state, because the class declares no fields. Within
+ * Holds only methods: two private static helpers for the --seed=N option, seven static methods
+ * that take a String[] parameter, and then instance methods that still read no instance state,
+ * because the class declares no fields. Within
  * a method, the order of statements sets the order of the printed and logged lines, because every
  * step writes to System.out or Log as it runs.
  */
 public class RandomListDemo5 {
 
     /**
+     * Builds the Random for the first --seed=N argument, where N is a decimal long. Returns null
+     * when args is null or holds no such argument. Throws NumberFormatException when N is not a
+     * valid long.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        final String seedPrefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(seedPrefix)) {
+                return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. Java evaluates both arguments before the
+     * call, so a fallback helper that also adds words to a list adds them in either case.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Runs the longest chain in the class: a dated log entry and number, the a*b - a/b sum, a
      * five-word list that is extended, trimmed and sampled, and finally a clock comparison that
      * picks one of three lines.
      */
     public static void printListAndTime(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost calls first: applyYear, then applyMonth, then
         // applyDayAndGetFormat. Only after that returns does cal.getTime() run as the argument to
@@ -62,15 +93,16 @@
                 "obesity", "prestige", "bug");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "conform", "migrate", "vein", "Saturn");
         // The argument is evaluated first, so the two words are added before removeRandom runs.
-        // The value addTwoAndRandom returns fills the slot where other calls in this class pass a
-        // new Random.
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "bed", "skeleton"));
+        // The value addTwoAndRandom returns is used for the removal only when no seed was given.
+        // With a seed, the removal and the pick below draw from the same seeded Random.
+        MiscUtils.removeRandom(list,
+                chooseRandom(seeded, MiscUtils.addTwoAndRandom(list, "bed", "skeleton")));
         PrintStream itemOut = System.out;
         String itemLabel = "Random item from list: ";
         // The list is a raw ArrayList, so pickRandom's result needs this cast, and a non-String
         // element would throw ClassCastException here. The pick happens after the removal, so it
         // sees the trimmed list.
-        String randomElement = (String) MiscUtils.pickRandom(list, new Random());
+        String randomElement = (String) MiscUtils.pickRandom(list, chooseRandom(seeded, new Random()));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(itemLabel), randomElement, itemOut);
         System.out.println("nightmare manifest stress mustard axis complication");
 
@@ -90,15 +122,17 @@
     }
 
     /**
-     * Builds a three-word list, lets removeRandom act on it with its own Random, then picks from
-     * whatever remains, using a second, separate Random for the pick.
+     * Builds a three-word list, lets removeRandom act on it, then picks from whatever remains.
+     * Without a --seed=N argument each of the two steps gets its own new Random. With one, both
+     * draw in turn from a single seeded Random, so the same seed gives the same item.
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList arr = MiscUtils.makeList3("applaud", "monstrous", "endow");
-        MiscUtils.removeRandom(arr, new Random());
-        PrintStream out = System.out;
-        String itemLabel = "Random item from list: ";
-        String randomElement = (String) MiscUtils.pickRandom(arr, new Random());
+        MiscUtils.removeRandom(arr, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        String itemLabel = "Random item from list: ";
+        String randomElement = (String) MiscUtils.pickRandom(arr, chooseRandom(seeded, new Random()));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(itemLabel), randomElement, out);
         System.out.println("pluck");
     }
@@ -172,15 +206,18 @@
     /**
      * The list is built, extended with three words, trimmed and sampled. The timestamp compared
      * below is the long that appendPrintAndTime returns after printing the item, not a reading
-     * taken in this method.
+     * taken in this method. A --seed=N argument fixes the removal and the pick, but not the
+     * comparison or the calculation.
      */
     public static void pickAndCompareTime(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList arr = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conformity", "mess", "enhance",
                 "synthesis", "abstract");
-        MiscUtils.removeRandom(arr, MiscUtils.addThreeAndRandom(arr, "makeup", "permeate", "humorous"));
-        PrintStream out = System.out;
-        String itemLabel = "Random item from list: ";
-        String s1 = (String) MiscUtils.pickRandom(arr, new Random());
+        MiscUtils.removeRandom(arr,
+                chooseRandom(seeded, MiscUtils.addThreeAndRandom(arr, "makeup", "permeate", "humorous")));
+        PrintStream out = System.out;
+        String itemLabel = "Random item from list: ";
+        String s1 = (String) MiscUtils.pickRandom(arr, chooseRandom(seeded, new Random()));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(itemLabel), s1, out);
         // Unlike the other comparisons, the base time comes from a helper. The first branch is
         // taken only if that value is later than the fresh clock reading here.
